When an activity result cannot be turned into something usable, the page source helper either fails in confusing ways or says nothing. A failed photo rename still reaches the callback with no path, so a second photo taken within the same second as the first loses its file. A missing result Intent is passed on to the processor unchecked by some handlers. The photo chooser crashes on a null asset list and passes empty paths on. Dropped results leave no trace in the log. Each unusable result should be logged with a clear reason and stopped before it reaches the callback. A same-second photo should get its own name.

The helper's job is narrow: take an activity result, wrap it in a Message with what 1011 and a source-specific arg1, and let an ImageProcessor run over it. Each source has its own handler, and each makes its own choice about what happens when the result is unusable. Those choices are inconsistent, and in a few places they are simply wrong. The worst case is in the photo path, because it is the one handler that touches the file system itself.

onTakePhotoRequest expects the camera to have written taken_picture.jpg into the temp folder. It renames that file to "IMG_" plus the FILE_NAME_GENERATOR timestamp and ".jpg". The timestamp has one-second resolution, as the comment on the constant says. The inline comment already admits that moveFile throws when the source is missing or the target exists. The catch then only calls printStackTrace. bmpInfo.originalPath keeps its default and the message is processed anyway. Take two captures at 12:00:00 on the same day. The first becomes IMG_20240101_120000.jpg. The second hits the existing target and throws. The second capture stays under taken_picture.jpg, and the callback gets a BitmapInfo with no original path. The processor probably can do nothing useful with that. The next capture then overwrites the stranded file.

I want two things for this handler. First, a name collision should not be an error at all. Before moving, I check whether the target exists. If it does, I append "_1", "_2" and so on until the name is free, so the second capture above becomes IMG_20240101_120000_1.jpg. I considered a finer timestamp format, but FILE_NAME_GENERATOR is public, and ImageProcessor builds temp files through createTempImageFile. Changing its pattern could change names other code relies on, so the suffix loop stays local to this handler. Second, a capture that is really missing should be logged with its expected path, and a move that fails for another reason should be logged with both paths and the exception message. It should stop there, the same way the video and insert handlers already return early. The callback interface documents that handlers which return early never call it, so callers already have to live with that outcome.

To make the early return clean, I build the Message only after the file work succeeds. That way no Message is taken from the pool and then abandoned. originalPath is then always set whenever the callback runs for this source. I keep err.printStackTrace() next to the new Log.e, as the file already does. I pass only err.getMessage() to Log.e, because the file only ever calls Log.e with a tag and a string. The existence check uses isFile on takenPicture, so a missing capture gets a precise message instead of a generic move failure.

onPickFileRequest and onRecordVideoResult put data into the bundle without checking it. The comment on onRecordVideoResult says so outright. A RESULT_OK with a null Intent is unusual, but it does happen with some providers. The processor would then probably read a null "data" entry. I add a null check with a log line to both handlers. I deliberately do not also require data.getData(). A file picker may deliver its selection in other ways, and a recorded-video result might not use the data URI either. Requiring it could reject results that work today. onTakeVideoRequest and onInsertPictureRequest already require the URI, and I leave them as they are.

onChoosePhotosRequest has the opposite problem: it trusts its input entirely. The comment says getAssetPathList must return non-null, but nothing enforces it. A null list throws a NullPointerException in the for-each loop, inside onActivityResult, and that most likely crashes the hosting fragment. A null path entry reaches Uri.parse, which does not accept null. An empty string produces an Intent with an empty Uri, which the processor will probably fail on later with a less helpful message. I check for a null result Intent before building the wrapper. I treat a null or empty asset list as "nothing selected" and log it. Empty or null entries are skipped with a log line. If no path is left, the handler returns instead of processing an empty list.

The existing first loop already copies assetPathList into pathList. That copy looks redundant, but it is the natural place to filter, so I use it rather than adding another pass. The second loop, the bundle layout with "data" and "original_size", and the absence of msg.obj all stay exactly as they are. Those are the shape ImageProcessor reads for arg1 2.

onInsertPictureRequest and onGeoLocationRequest already return on a null Intent, but they do it silently. Only the missing-URI branch of the insert handler logs. I add a Log.e to both null branches so that every early return in the class leaves a message. The geo handler's comment says it checks only for a null Intent, not for its data URI. That stays true, so I leave the comment and do not add a URI check there. It is public, and its callers may rely on geo results without a data URI.

onActivityResult drops non-OK results and unknown request codes without a word. A cancelled picker is normal, so that gets a Log.d with the request code and result code. An unknown request code usually means a caller has wired up a code this helper does not know, so the default branch gets a Log.e naming the code. The control flow is unchanged: both paths still return without calling the callback, and the method comment gains only a note that they are logged.

The behaviour callers will notice comes down to three cases. The photo callback no longer fires when the capture is missing or cannot be moved; before, it fired with an empty originalPath. The pick-file and record-video callbacks no longer fire for a null Intent. The choose-photos callback no longer fires for an empty selection, and it no longer crashes on a null list. Every successful path produces the same Message as today, with the same what, arg1, obj and bundle keys. The one exception is a same-second photo, whose name now carries a suffix where before it failed. Callers wired through onActivityResult, such as the binder fragment and the share helpers, pass the same arguments as before and need no change.

Edge cases for the suffix loop: the loop only runs while the candidate exists, and each iteration creates a fresh File. It ends as soon as a free name turns up, and the temp folder cannot hold unlimited files with that prefix. The loop and the move are not atomic. Another writer could create the same name in between, and moveFile would then throw and hit the logged early return. That is acceptable, and it is far better than today's silent empty path.

The comments need to keep up with the code. The photo handler's doc gains the suffix rule and the early-return rule. The inline comment about moveFile throwing and originalPath staying at its default becomes false, so it goes. The record-video comment no longer claims the Intent goes unchecked. The choose-photos comment now describes the null and empty handling instead of demanding a non-null list.

A test should pin these cases down. Two photo results in the same second should produce IMG_<ts>.jpg and IMG_<ts>_1.jpg, with the callback called twice and each originalPath pointing at a different existing file. With no taken_picture.jpg present, the callback should not be called. A choose-photos Intent whose list is null, or contains only empty strings, should not crash and should not reach the callback. A list with one valid and one empty path should deliver a single Intent in the "data" list. Null Intents for request codes 2 and 5 should not reach the callback.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Any resultCode other than RESULT_OK, and any request code without a case, is dropped, so the
-     * callback is not invoked for them.
+     * Any resultCode other than RESULT_OK, and any request code without a case, is dropped and
+     * logged, so the callback is not invoked for them.
      */
     public static void onActivityResult(Context context, PageSourceCallback callback,
             int requestCode, int resultCode,
             Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult(), requestCode=" + requestCode + " ended with resultCode="
+                    + resultCode + ", ignored.");
             return;
         }
         switch (requestCode) {
@@ -101,11 +103,17 @@
                 onGeoLocationRequest(context, data, callback);
                 break;
             default:
+                Log.e(TAG, "onActivityResult(), unhandled requestCode=" + requestCode + ", result dropped.");
                 break;
         }
     }
 
     private static void onPickFileRequest(Context context, Intent data, PageSourceCallback callback) {
+
+        if (data == null) {
+            Log.e(TAG, "onPickFileRequest(), no result intent returned.");
+            return;
+        }
 
         Message msg = Message.obtain(null, 1011);
         msg.arg1 = 6;
@@ -120,40 +128,56 @@
     /**
      * The returned Intent is not read. The capture is expected at taken_picture.jpg in
      * ApplicationDelegate's temp folder and is renamed to IMG_ plus a timestamp, which frees the
-     * fixed name for the next capture.
+     * fixed name for the next capture. When a file of that name already exists, a numeric suffix
+     * keeps the names apart. A missing capture or a failed rename is logged and ends here without
+     * reaching the callback.
      */
     private static void onTakePhotoRequest(Context context, Intent data, PageSourceCallback callback) {
 
         Log.d(TAG, "onTakePhotoRequest()");
 
+        File takenPicture = new File(ApplicationDelegate.getTempFolder(), "taken_picture.jpg");
+        if (!takenPicture.isFile()) {
+            Log.e(TAG, "onTakePhotoRequest(), no captured picture at " + takenPicture.getAbsolutePath());
+            return;
+        }
+        String baseName = FILE_NAME_GENERATOR.format(new Date());
+        File originPicture = new File(ApplicationDelegate.getTempFolder(), "IMG_" + baseName + ".jpg");
+        int suffix = 1;
+        while (originPicture.exists()) {
+            // Two captures within the same second share a timestamp; keep the earlier file intact.
+            originPicture = new File(ApplicationDelegate.getTempFolder(),
+                    "IMG_" + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        try {
+            FileUtils.moveFile(takenPicture, originPicture);
+        } catch (IOException err) {
+            Log.e(TAG, "onTakePhotoRequest(), failed to move " + takenPicture.getAbsolutePath()
+                    + " to " + originPicture.getAbsolutePath() + ": " + err.getMessage());
+            err.printStackTrace();
+            return;
+        }
+
         Message msg = Message.obtain(null, 1011);
         msg.arg1 = 1;
 
         ImageProcessor.BitmapInfo bmpInfo = new ImageProcessor.BitmapInfo();
-
-        File takenPicture = new File(ApplicationDelegate.getTempFolder(), "taken_picture.jpg");
-        String baseName = FILE_NAME_GENERATOR.format(new Date());
-        String originName = "IMG_" + baseName + ".jpg";
-        File originPicture = new File(ApplicationDelegate.getTempFolder(), originName);
-        try {
-            // moveFile throws IOException when the source is missing or the target already exists.
-            // originalPath is then left at BitmapInfo's default, and the message is still
-            // processed.
-            FileUtils.moveFile(takenPicture, originPicture);
-            bmpInfo.originalPath = originPicture.getAbsolutePath();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
+        bmpInfo.originalPath = originPicture.getAbsolutePath();
         msg.obj = bmpInfo;
 
         processMessage(context, msg, callback);
     }
 
     /**
-     * Like onPickFileRequest, this forwards data without checking it for null.
+     * Like onPickFileRequest, this stops at a null Intent but does not require its data URI.
      */
     private static void onRecordVideoResult(Context context, Intent data, PageSourceCallback callback) {
+
+        if (data == null) {
+            Log.e(TAG, "onRecordVideoResult(), no result intent returned.");
+            return;
+        }
 
         Message msg = Message.obtain(null, 1011);
         msg.arg1 = 4;
@@ -185,17 +209,35 @@
     }
 
     /**
-     * getAssetPathList must return non-null. Each path is parsed into a Uri and wrapped in a bare
-     * Intent. The list and the original_size flag travel in the bundle, and unlike the other
-     * handlers no obj is set.
+     * A null Intent, a null or empty asset list, or a list holding only empty paths is logged and
+     * ends here without reaching the callback; empty paths are skipped. Each remaining path is
+     * parsed into a Uri and wrapped in a bare Intent. The list and the original_size flag travel
+     * in the bundle, and unlike the other handlers no obj is set.
      */
     private static void onChoosePhotosRequest(Context context, Intent data, PageSourceCallback callback) {
+        if (data == null) {
+            Log.e(TAG, "onChoosePhotosRequest(), no result intent returned.");
+            return;
+        }
         ChoosePhotosActivityIntentWrapper wrapper = new ChoosePhotosActivityIntentWrapper(data);
         List<String> assetPathList = wrapper.getAssetPathList();
+        if (assetPathList == null || assetPathList.isEmpty()) {
+            Log.e(TAG, "onChoosePhotosRequest(), no photos were selected.");
+            return;
+        }
 
         List<String> pathList = new ArrayList<>();
         for (String path : assetPathList) {
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "onChoosePhotosRequest(), skipping an empty asset path.");
+                continue;
+            }
             pathList.add(path);
+        }
+        if (pathList.isEmpty()) {
+            Log.e(TAG, "onChoosePhotosRequest(), none of the " + assetPathList.size()
+                    + " selected asset paths is usable.");
+            return;
         }
 
         ArrayList<Intent> intents = new ArrayList<>();
@@ -222,6 +264,7 @@
     private static void onInsertPictureRequest(Context context, Intent data, PageSourceCallback callback) {
 
         if (data == null) {
+            Log.e(TAG, "onInsertPictureRequest(), no result intent returned.");
             return;
         }
         if (data.getData() == null) {
@@ -245,6 +288,7 @@
     public static void onGeoLocationRequest(Context context, Intent data, PageSourceCallback callback) {
 
         if (data == null) {
+            Log.e(TAG, "onGeoLocationRequest(), no result intent returned.");
             return;
         }
 
